Callers of the error-message helper can only get display text back. Code that needs to react to a failure, such as a connection timeout or a busy lock as opposed to a wrong password, has to compare Chinese strings. It also cannot tell a code that really maps to "未知错误" from one that has no entry at all. The helper should also say what kind of code it was given: success, one of the lock-side codes, one of the app-side codes from 1024 upward, unknown, or unparseable text. Strings should be read as hexadecimal, as they are for messages.

Today the class has one job: it turns a numeric or hexadecimal-string error code into a Chinese sentence. The int overload is a single switch with a case per known code and a default that returns "未知错误". The String overload parses the text in base 16 and delegates to the int overload. Any NumberFormatException becomes "无效的错误码格式". Everything a caller gets back is prose meant for a person.

That is enough to show a toast, but the module that wraps the lock SDK probably needs more than a toast. It passes the integer codes from its error objects straight into getErrorMessage(int) and puts the result in a "message" field. If that module, or the JavaScript side consuming it, wants to treat a timeout differently from a refused password, the only handle it has is the message text. Comparing localized strings is fragile, and it breaks the moment a wording changes.

The file already states the structure I want to expose. The comment inside the int overload says the cases form two groups, -1 to 49 and 1024 to 1044, and it names gaps such as 4, 9 and 1026 that have no case. The lower group reads like answers from the lock itself: CRC errors, wrong admin password, frozen lock, key expired. The upper group reads like failures on the phone's side: timeout connecting, bluetooth unavailable, scan failed to start, signature verification. Code 0 is success. That gives a natural small classification that sits entirely on this file's own table.

There is a second weakness hidden in the default branch. Because unknown codes return a display string just as a real entry does, the only way outside to tell whether a code is in the table is to compare the result against the "未知错误" text. Any classification therefore cannot be done by looking at ranges alone. 4 lies inside the lower range but has no case, and so does 1026 in the upper one. If I classified purely by number, 4 would come out as a lock error even though the table knows nothing about it.

So I want the switch to say "no entry" in a way a machine can read. I will move the switch into a private lookupMessage(int) whose default returns null instead of "未知错误". The public getErrorMessage(int) then calls it and substitutes "未知错误" when the result is null. Callers of getErrorMessage(int) see exactly what they see today. 10 still gives "电量不足", 1029 still gives "蓝牙不可用，可能没进行初始化操作", -1 still gives "操作失败", and 4 still gives "未知错误", because the substitution happens before anything leaves the method. The String overload keeps calling the int overload, so "10", "1a", "400", "zz" and null keep their current results too.

The alternative the code suggests is to copy the switch into a second one that returns categories, or to test ranges with comparisons. A second switch of fifty cases would drift from the message table the first time someone adds a code to one and forgets the other. Range comparisons alone misclassify the gaps, as above. Reusing lookupMessage as the single source of "is this code known" keeps one table. A new case automatically gets a category from its number with no further work.

The new public surface is a nested enum, ErrorCategory, with SUCCESS, LOCK, APP, UNKNOWN and INVALID_FORMAT. It gets an int getErrorCategory as well. If lookupMessage returns null, the answer is UNKNOWN. If the code is 0, it is SUCCESS. Otherwise, codes of 1024 and above are APP and the rest are LOCK. Since the only known codes below 1024 lie between -1 and 49 and the only known codes from 1024 up lie between 1024 and 1044, the single comparison against 1024 matches the two documented groups exactly. I state the ranges in the enum's comment so callers do not have to read the switch.

I also add a String getErrorCategory that mirrors the String getErrorMessage: parse in base 16, delegate, and map NumberFormatException to INVALID_FORMAT. The task says strings should follow the same hexadecimal rule. It would be confusing if getErrorMessage("400") meant code 1024 while getErrorCategory("400") meant 400. Keeping INVALID_FORMAT separate from UNKNOWN matches the message side, where unparseable text gets "无效的错误码格式" rather than "未知错误". Integer.parseInt with a null string throws NumberFormatException, so null lands in INVALID_FORMAT the same way it lands in the format-error message today.

To walk through two inputs: getErrorCategory("400") parses to 1024. lookupMessage(1024) returns "连接锁超时", which is non-null, and 1024 is not 0 and is at least 1024, so the result is APP. Today there is no way to get that at all; the caller only has getErrorMessage("400") returning "连接锁超时". getErrorCategory(4) finds no case, lookupMessage returns null, and the result is UNKNOWN. Under the present code the only observable output for 4 is "未知错误", which a caller can only tell apart from a genuine entry by comparing text.

A few edge cases are worth writing down. -1 is known and not zero, so it is LOCK, although its text "操作失败" is generic. That is the range the file puts it in, and I keep to the documented grouping rather than inventing a third bucket. Code 19 has the same text and also lands in LOCK. Code 36, "命令接收成功，正在处理", is not strictly a failure but has its own case in the lower group, so it is LOCK too. Callers that care about it can still compare the number. Negative codes other than -1, and anything above 1044, are UNKNOWN because they have no case. "-1" as a string parses to -1, since parseInt accepts a leading minus in base 16, and comes out LOCK.

The comments need mending alongside the code. The header comment says codes without a case fall through to the default message; that is still true for messages, but I extend it to mention categories. The comment above the switch currently says gaps return the default message. Once the switch lives in lookupMessage and returns null, that sentence would be false. It becomes a note that gaps return null, which the public methods turn into the default message or UNKNOWN. The javadoc on getErrorMessage(int) about passing decoded numbers stays accurate as it is.

Nothing that callers rely on changes name or behaviour. Both getErrorMessage overloads keep their signatures and their outputs for every input, including null and the unknown default. lookupMessage is private, so it adds no API. The enum and the two getErrorCategory overloads are purely additive, and the wrapping module can adopt them later, for example to put a category next to its "message" field, without this class needing to know about that.

A test should pin down one code from each category: getErrorCategory(0) is SUCCESS, getErrorCategory(10) is LOCK and getErrorCategory(1029) is APP. It should check that gaps inside the ranges, 4 and 1026, are UNKNOWN, and that -1 is LOCK. For strings, "400" should be APP, "1a" LOCK, "zz" and null INVALID_FORMAT, and "1024" UNKNOWN, since it parses to 4132. The existing getErrorMessage assertions, especially the one that 4 still yields "未知错误", guard the refactor of the default branch.

@@ -1,11 +1,26 @@
 /*
  * Maps lock-operation error codes to message strings. The String overload parses the code as
  * hexadecimal and hands the number to the int overload, which switches on it. Codes without a case
- * fall through to the default message.
+ * fall through to the default message. Callers that need to branch on the kind of failure rather
+ * than on text can ask for the code's category, which uses the same table and, for strings, the
+ * same hexadecimal parsing.
  */
 package com.evvofen.modules.utils;
 
 public class TTLockMessage {
+    /**
+     * Rough grouping of the codes that have a message. SUCCESS is code 0 alone, LOCK covers the other
+     * codes from -1 to 49 and APP covers 1024 to 1044. Codes without a case are UNKNOWN, and
+     * INVALID_FORMAT is only returned by the String overload when the text cannot be parsed.
+     */
+    public enum ErrorCategory {
+        SUCCESS,
+        LOCK,
+        APP,
+        UNKNOWN,
+        INVALID_FORMAT
+    }
+
     /**
      * The string is read in base 16, so "10" becomes 16 and "400" becomes 1024, while a leading
      * minus sign is accepted and "-1" stays -1. Text that is not hexadecimal, an empty string or
@@ -21,12 +36,44 @@
     }
 
     /**
+     * Parses the string exactly like getErrorMessage(String), in base 16, so "400" is APP and "1a"
+     * is LOCK. Text that is not hexadecimal, an empty string or null gives INVALID_FORMAT.
+     */
+    public static ErrorCategory getErrorCategory(String errorCode) {
+        try {
+            return getErrorCategory(Integer.parseInt(errorCode, 16));
+        } catch (NumberFormatException e) {
+            return ErrorCategory.INVALID_FORMAT;
+        }
+    }
+
+    /**
      * Takes an already decoded number, so decimal codes such as 1024 are passed here directly.
      * Passing "1024" to the String overload would instead look up 4132 and hit the default.
      */
     public static String getErrorMessage(int errorCode) {
+        String message = lookupMessage(errorCode);
+        return message != null ? message : "未知错误";
+    }
+
+    /**
+     * Returns the category of an already decoded code. Only codes that have a message are sorted
+     * into SUCCESS, LOCK or APP; gaps such as 4, 9 or 1026 are UNKNOWN even though they lie inside
+     * one of the two ranges.
+     */
+    public static ErrorCategory getErrorCategory(int errorCode) {
+        if (lookupMessage(errorCode) == null) {
+            return ErrorCategory.UNKNOWN;
+        }
+        if (errorCode == 0) {
+            return ErrorCategory.SUCCESS;
+        }
+        return errorCode >= 1024 ? ErrorCategory.APP : ErrorCategory.LOCK;
+    }
+
+    private static String lookupMessage(int errorCode) {
         // The cases form two groups, -1 to 49 and 1024 to 1044. Gaps such as 4, 9 or 1026 have no
-        // case and return the default message.
+        // case and return null, which the public methods turn into the default message or UNKNOWN.
         switch (errorCode) {
             case 0:
                 return "操作成功";
@@ -129,7 +176,7 @@
             case 1044:
                 return "签名验证失败";
             default:
-                return "未知错误";
+                return null;
         }
     }
 }
